The action screen tests cast and unwrap the same web views by hand whenever they read a loaded address or a reload count, which makes the checks long and noisy. Page checks should read as plainly as the existing visibility checks, with identical assertions.

The test class already has small helpers for its repeated moves: `click` performs a click and idles the looper, and `shown` reads whether a view is visible. Web view checks have no such helper. The intro and rank test writes `shadowOf((WebView) screen.findViewById(...))` three times: twice to get the last loaded URL of `R.id.action_page` and `R.id.sort_view`, and once more to count reloads of `R.id.sort_view` after the refresh button. Each time, the cast and the shadow lookup bury the one thing the line is about, which is which view and which property. The reload assertion is long enough to crowd its line.

I want two helpers beside `shown`, in the same static style that takes the screen and a view id. `loadedUrl` returns the shadow's last loaded URL and `reloads` returns its reload count. I considered one helper that returns the shadow object. That would need a new import for the shadow type and would still leave the property call at every use. Two narrow helpers match how `shown` already hides `getVisibility() == View.VISIBLE`. I don't want to rewrite `shadowOf` calls on other types, such as the alert dialog or the application. Those appear once each and have different shapes.

The assertions must stay the same. The intro URL is still compared to `ApiUrls.ACTION_PAGE_URL + "?id=1"`, the rank URL to `ApiUrls.RANK_PAGE_URL + "?aid=1"`, and after one click on `R.id.reflush` the rank view's reload count is still expected to be exactly 1. The fetched-page checks keep using the same `intro` and `rank` strings. Only how those strings are obtained changes.

As an example, `loadedUrl(screen, R.id.action_page)` goes through the same cast and shadow lookup as the present inline expression, so for the first tab launch it gives the same `...?id=1` address. `reloads(screen, R.id.sort_view)` gives 1 after the single refresh click, as the inline call does now. The helpers don't idle the looper or touch the views, so call order and timing in the test stay as they are.

@@ -70,6 +70,16 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static String loadedUrl(GameActionActivity screen, int id) {
+		// The address the web view was last told to load, read through its shadow.
+		return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
+	}
+
+	private static int reloads(GameActionActivity screen, int id) {
+		// How many times the web view has been asked to reload so far.
+		return shadowOf((WebView) screen.findViewById(id)).getReloadInvocations();
+	}
+
 	private static String fetch(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			// Reads the whole body as UTF-8 so a test can look for text in the served page.
@@ -80,8 +90,8 @@
 	@Test
 	public void introAndRankPagesLoadFromTheServerAndRefresh() throws Exception {
 		GameActionActivity screen = openActionTab("");
-		String intro = shadowOf((WebView) screen.findViewById(R.id.action_page)).getLastLoadedUrl();
-		String rank = shadowOf((WebView) screen.findViewById(R.id.sort_view)).getLastLoadedUrl();
+		String intro = loadedUrl(screen, R.id.action_page);
+		String rank = loadedUrl(screen, R.id.sort_view);
 		// The intro page gets the action id as id and the rank page gets it as aid; both are 1
 		// here.
 		assertEquals(ApiUrls.ACTION_PAGE_URL + "?id=1", intro);
@@ -93,7 +103,7 @@
 
 		click(screen, R.id.reflush);
 		// The refresh button reloads the rank view exactly once.
-		assertEquals(1, shadowOf((WebView) screen.findViewById(R.id.sort_view)).getReloadInvocations());
+		assertEquals(1, reloads(screen, R.id.sort_view));
 
 		// Back on the tab's screen closes the whole tab host.
 		screen.onBackPressed();
